Text typed into a script card does not survive a refresh of the list. Once the row is rebuilt, the typed text is gone, and Cancel can blank the script instead of bringing back the old text. If a new list has a different order, edit mode appears on the wrong script, and two cards can show edit controls at once.

An edit in progress should keep its text and its cancel text, and stay with its script. It should end if that script is no longer there as a finished card. Opening another card for editing should return the first one to normal, dropping its unsaved text.

The edit state is split between two owners with different lifetimes. The adapter owns editingIndex, which says which row is in edit mode. The ViewHolder owns tempText, the text that Cancel writes back, and the typed text exists only in the tvContent field of that holder. The index survives a refresh, but nothing guarantees that the holder does.

In this adapter the holder usually does not survive. onBindViewHolder calls setIsRecyclable(false), so a holder never reaches the recycled pool. After notifyDataSetChanged, or after a row scrolls away and comes back, RecyclerView builds a new holder for the position. That holder starts with tempText equal to the empty string, while position == editingIndex is still true, so it shows the edit controls without the data behind them.

The second cause is in the bind itself. It compares the field with script.text and calls setText whenever they differ, regardless of isEditing. During an edit they are expected to differ, so even a rebind of the same holder replaces the user's words with the stored text.

Take one script whose text is "abc". The user presses edit, types to get "abcd", and setData arrives with the same task. Today the new holder shows "abc" in edit mode and its tempText is "". Cancel then puts "" into the field, and exitEditing reports onTextUpdated("", false). With the state held by the adapter, the new holder shows "abcd", its tempText is "abc", and Cancel reports onTextUpdated("abc", false).

The third cause is that setData leaves editingIndex alone. If the list is [A, B], B is being edited at position 1, and the new list is [C, A, B], position 1 is now A. Today A opens in edit mode with its own text and B goes back to normal. The wanted result is that editingIndex becomes 2 and B carries its typed text there.

I therefore put the task, the original text and the current draft into one small object on the adapter, next to editingIndex. Keeping them on the holder and copying them between holders is not workable, because the old holder may be gone before the new one is bound. Making the holders recyclable again would not solve it either: a pooled holder can be handed to another row, and the bind would still overwrite the field. It would also affect the progress rows, which have nothing to do with this.

The draft has to follow typing, so the card's field gets a doAfterTextChanged listener from the same AndroidX core library that already supplies isVisible. It writes only when the holder's bindingAdapterPosition equals editingIndex, because binding any other row also calls setText and must not leak into the draft. When nothing is being edited there is no session to write to, so the case where both values are -1 is harmless.

The stored edit must never outlive its index. I put that rule in the setter of editingIndex: a different value drops the stored edit. This matters because code outside the adapter also assigns editingIndex directly and calls exitEditing, and neither should need to know about the new object. When the index was assigned that way, the first bind of the row seeds the stored edit from script.text. Cancel then has a sensible text to return to, even in a new holder.

tempText stays on the holder with the same name and meaning, since other code takes the holder and may read it. The bind simply fills it again from the stored original. The Cancel path keeps working through it, and exitEditing still clears the edit by setting editingIndex to -1.

For setData I need to decide which row in the new list is the same script. Identity is the strongest evidence, so it comes first. Then comes an equal task at the same position, so that two equal tasks do not make the edit jump to the earlier one, and then an equal task anywhere. Last, a task at the same position with the same title counts as an updated copy. Without that rule, a refresh that changes only the text or another field of the edited script would throw away the draft. The title rule can be wrong if a different script with the same title lands on that position, but only after every stronger match has failed.

If nothing matches, or the matched task has a step of 1 or more, the edit ends and editingIndex becomes -1. A task that has gone back to generation will probably return with different text, and an old draft laid over it would be misleading. No onTextUpdated call is made in this case, because there is no longer a card whose text it could describe.

Starting an edit on another row is the last gap. Today the edit handler overwrites editingIndex and leaves the previous row's controls as they are, so both rows show Cancel, and pressing it in the first clears the index that belongs to the second. I call notifyItemChanged for the previous position, which rebinds it as a normal card with script.text. ScriptResultClickListener2 already refreshes the old index before it assigns a new one, so this follows an existing habit. I do not report the discarded text, since onEditScript has already announced the new script and a late report could be mistaken for its text.

Some things stay outside this change. Save still reports with confirm true and does not end the edit, so whatever clears the index afterwards remains responsible for that. A rebuilt field gets its text back, but I add nothing to restore focus or the cursor position. That is a smaller annoyance than losing the words, and reopening the keyboard during a background refresh could be unwelcome.

Tests should pin the "abc" and "abcd" case through setData, checking both the field and the text that Cancel reports. They should cover the move from [A, B] to [C, A, B], a list without the edited script, and an edited task whose step becomes 1. One more test should open a second card and check that only that card shows edit controls. Assigning editingIndex directly also deserves a case, because its setter now has a side effect: a new value must drop the old draft, and the same value must keep it.

@@ -3,9 +3,11 @@
  * chosen by step. A step below 1 gets a finished script card with copy, edit, save and
  * create-video actions, and step 1 or more gets generation-progress panels. Click handlers are
  * attached once per holder in onCreateViewHolder and read the task from holder.currentScript,
- * which onBindViewHolder sets on every bind. The adapter-wide editingIndex holds the edit state:
- * the edit button sets it, ViewHolder.exitEditing clears it, and binding checks each position
- * against it to restore edit or normal controls.
+ * which onBindViewHolder sets on every bind. The edit state is adapter-wide: editingIndex names the
+ * row and editSession keeps its texts. The edit button sets both, ViewHolder.exitEditing clears
+ * them, and setData moves them along with the edited task. Binding checks each position against
+ * editingIndex to restore edit or normal controls, and takes the edited row's text from
+ * editSession, so an unfinished edit survives a rebind or a new holder.
  */
 package com.selretix.chanjing.ui.script.adapter
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -38,9 +41,28 @@
     internal var scriptTasks: List<ScriptTask> = emptyList()
     /**
      * Position of the item in edit mode, or -1 when none. Because a single field is shared by all
-     * holders, at most one row counts as editing.
+     * holders, at most one row counts as editing. Assigning a different position drops
+     * editSession, so the texts of one edit never show up in another row.
      */
     internal var editingIndex = -1
+        set(value) {
+            if (field != value) {
+                editSession = null
+            }
+            field = value
+        }
+
+    /**
+     * Texts of the edit in progress, or null when none is recorded. It lives here and not in the
+     * holder because the edited row can be bound to a new holder at any time.
+     */
+    private var editSession: EditSession? = null
+
+    /**
+     * task is the script being edited, original is the text that cancel returns to, and draft is
+     * the text typed so far.
+     */
+    private class EditSession(var task: ScriptTask, val original: String, var draft: String)
 
     inner class ViewHolder(val binding: ItemScriptResultBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -50,15 +72,16 @@
          */
         var currentScript:ScriptTask? = null
         /**
-         * Copy of the content taken when editing starts. Cancel writes it back.
+         * Copy of the content taken when editing starts. Cancel writes it back. Binding the edited
+         * row fills it again from editSession, so a new holder has it too.
          */
         var tempText = ""
 
         /**
-         * Clears editingIndex for the whole adapter, locks the field, swaps back to the normal
-         * actions and hides the keyboard using the field's window token. It then reports the field
-         * text with confirm false. Cancel restores tempText first, so that report carries the text
-         * from before the edit.
+         * Clears editingIndex, and editSession with it, for the whole adapter, locks the field,
+         * swaps back to the normal actions and hides the keyboard using the field's window token.
+         * It then reports the field text with confirm false. Cancel restores tempText first, so
+         * that report carries the text from before the edit.
          */
         fun exitEditing() {
             editingIndex = -1
@@ -103,6 +126,14 @@
             binding.frame19120.isVisible = false
             binding.btnSaveTodb.setOnClickListener { }
 
+            // Records what is typed into the edited row. Binding other rows also changes their
+            // text, so the position is checked first.
+            binding.tvContent.doAfterTextChanged { text ->
+                if (holder.bindingAdapterPosition == editingIndex) {
+                    editSession?.draft = text?.toString().orEmpty()
+                }
+            }
+
             binding.btnCopy.setOnClickListener {
                 val script = holder.currentScript
                 if (script != null) {
@@ -115,10 +146,18 @@
                     listener.onEditScript(script)
                     // The position is read at click time, so it matches the row's current place in
                     // the list rather than its place at creation.
-                    editingIndex = holder.bindingAdapterPosition
+                    val position = holder.bindingAdapterPosition
+                    val previous = editingIndex
+                    if (previous != position && previous in scriptTasks.indices) {
+                        // Only one row can be edited, so the row edited until now is rebound with
+                        // its stored text and normal controls.
+                        notifyItemChanged(previous)
+                    }
+                    editingIndex = position
                     // The text is captured before the field is unlocked, so cancel can return to
                     // it.
                     holder.tempText = holder.binding.tvContent.text.toString()
+                    editSession = EditSession(script, holder.tempText, holder.tempText)
                     holder.binding.tvContent.isEnabled = true
                     holder.binding.tvContent.requestFocus()
                     holder.binding.tvContent.isCursorVisible = true
@@ -171,7 +210,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val script = scriptTasks[position]
         // Marks this holder as not recyclable, so RecyclerView keeps it out of the shared recycled
-        // pool.
+        // pool. A row that is refreshed in full or scrolls back into view therefore gets a new
+        // holder, and anything that must outlive the holder belongs in the adapter.
         holder.setIsRecyclable(false)
         val isEditing = position == editingIndex
         val binding = holder.binding
@@ -188,10 +228,22 @@
             if (binding.tvTitle.text != script.title) {
                 binding.tvTitle.text = script.title
             }
-            // Comparing first avoids setText, which would reset the EditText cursor and selection
-            // during every rebind.
-            if (binding.tvContent.text.toString() != script.text) {
-                binding.tvContent.setText(script.text)
+            // editingIndex can also be assigned from outside without a session. In that case the
+            // session starts here from the stored text.
+            val session = if (isEditing) {
+                editSession ?: EditSession(script, script.text, script.text).also { editSession = it }
+            } else {
+                null
+            }
+            if (session != null) {
+                holder.tempText = session.original
+            }
+            // The edited row shows the text typed so far, and every other row shows the stored
+            // text. Comparing first avoids setText, which would reset the EditText cursor and
+            // selection during every rebind.
+            val content = session?.draft ?: script.text
+            if (binding.tvContent.text.toString() != content) {
+                binding.tvContent.setText(content)
             }
             // Every bind resets the save button to enabled, clickable and fully opaque.
             binding.btnSaveTodb.apply {
@@ -296,10 +348,41 @@
     }
 
     /**
-     * Replaces the list and refreshes every row. editingIndex is kept, so it now points at the
-     * same position in the new list.
+     * Finds the row of the edited task in a new list, or -1 when the edit cannot go on there. The
+     * same instance wins, then an equal task, with the current position preferred among equal ones.
+     * Failing that, a task at the current position with the same title counts as an updated copy.
+     * A task at step 1 or more has no script card, so it cannot stay in edit mode.
+     */
+    private fun findEditedRow(edited: ScriptTask, data: List<ScriptTask>): Int {
+        val sameInstance = data.indexOfFirst { it === edited }
+        val firstEqual = data.indexOf(edited)
+        val atPosition = data.getOrNull(editingIndex)
+        val row = when {
+            sameInstance != -1 -> sameInstance
+            atPosition == edited -> editingIndex
+            firstEqual != -1 -> firstEqual
+            atPosition != null && atPosition.title == edited.title -> editingIndex
+            else -> -1
+        }
+        return if (row != -1 && data[row].step < 1) row else -1
+    }
+
+    /**
+     * Replaces the list and refreshes every row. An edit in progress moves with its task to the
+     * task's new position and keeps its texts. It ends when findEditedRow finds no row for it.
      */
     fun setData(data: List<ScriptTask>) {
+        if (editingIndex != -1) {
+            // Taken before editingIndex changes, because its setter drops the session.
+            val session = editSession
+            val edited = session?.task ?: scriptTasks.getOrNull(editingIndex)
+            val row = if (edited == null) -1 else findEditedRow(edited, data)
+            editingIndex = row
+            if (row != -1 && session != null) {
+                session.task = data[row]
+                editSession = session
+            }
+        }
         scriptTasks = data
         notifyDataSetChanged()
     }
